NestedScrollHandler only lets t0 take over a pre-scroll when the fling velocity is above a fixed 1e-6. Any tiny leftover velocity from the snap fling is enough for it to claim the x delta. For source 1 that pins the drag between the page-derived limits, even when the content has all but stopped. Callers need to set how much velocity counts as still moving, so slow residual motion leaves the user's drag alone. Code that builds the handler the current way must keep exactly today's behaviour. A bad threshold should be rejected when the handler is built, not surface later as odd scrolling.

Today t0 returns 0 straight away unless two things hold. The source must be 1, and the absolute value of `((f1_2) snapFlingBehavior.d).g()` must be greater than the literal 1e-06. Otherwise it takes the x half of `available` and passes it with the two limits to `w9.e_2.c`. It negates the result and hands it to `state.k.e`, and it reports the negated return value as the consumed x. So the gate that decides whether the handler steals the pre-scroll at all is a single hard-coded number. It is so small that it is in effect a check for exact zero.

That is a weakness because the velocity feeding the gate is the same value used to build the limits. With `n()` at 100 and a spacing term of 50, a velocity of 0.0005 gives limits of 0.05 and about -49.95. An x delta of -30 then lies between them. `state.k.e` is driven as if a fling were still in progress, though the content is close to rest. A caller that wants ordinary dragging to resume once the fling has mostly died down has no way to say so.

I want the threshold to be a property of the handler, set once at construction. The file already exposes `content` as a public final field, so a public final `minVelocity` next to it fits the class's style better than a mutable setter. A setter would also let the gate change in the middle of a nested scroll. I add a second constructor taking `(e_2 content, double minVelocity)`. The existing one-argument constructor delegates to it with a public constant, `DEFAULT_MIN_VELOCITY`, equal to 1e-06. Every caller that builds the handler today keeps the same gate value. Because `this(...)` must come first, the `super()` call, the orientation local and the `content` assignment move into the two-argument constructor. The one-argument constructor becomes a plain delegation.

I considered keeping the literal and exposing only a boolean to switch the gate off. That covers fewer cases than a number, and it still leaves 1e-06 unexplained in the middle of t0. I also considered taking the threshold as a fraction of `n()`. But g() is compared raw today, and scaling it would change the meaning of the default. A raw threshold in the same units g() reports keeps the old default byte-for-byte equivalent.

The comparison needs care. The present test is `Math.abs(g()) <= 1e-06` leading to an early return. For a NaN velocity that comparison is false, so t0 goes on to build limits. Rewriting it as `Math.abs(v) > minVelocity` would quietly flip the NaN case. I put the test in a small public method, `exceedsMinVelocity(float)`, written as `!(Math.abs(velocity) <= this.minVelocity)`, with a comment saying why it is phrased that way. t0 calls it and keeps its structure. The condition now reads `source != 1 || !exceedsMinVelocity(...)`, which with the default gives exactly the old outcome for every float, NaN included. The method is public so a caller can ask the same question the handler asks, for instance before deciding to start its own animation.

The constructor must refuse bad values. A negative threshold would make `Math.abs(g()) <= minVelocity` false even at zero velocity. t0 would then run with `Math.signum` of zero. The spacing term would become zero and both limits would collapse to `g() * n()`, which is 0, so the drag would be clamped to nothing. A NaN threshold has the same effect, because every `<=` against NaN is false. An infinite threshold disables t0 for every velocity except NaN. That is better expressed by not installing the handler, and it hides mistakes. So the check `!(minVelocity >= 0.0) || Double.isInfinite(minVelocity)` throws IllegalArgumentException with the offending value in the message. Zero is allowed and means only an exactly zero velocity is ignored.

Two examples at the default. A velocity of 2 with `n()` 100 and spacing 50 gives `abs(2) = 2`, not at or below 1e-06, so t0 proceeds with limits 150 and 200, exactly as now. A velocity of 0.0005 also proceeds, as now. With `new NestedScrollHandler(content, 0.01)`, the velocity of 2 behaves the same. The velocity of 0.0005 now returns 0 from t0, so the x delta is left for normal handling, and `state.k.e` is not called. A velocity exactly equal to the threshold is ignored, matching the `<=` the old literal used.

Nothing else in the file depends on the threshold. `b0` and `S` do not look at g(), so they are untouched. The limit arithmetic and the comment with the 100/50 example remain true. The header comment and the inline comment in t0 both say "nonzero velocity" or "within 1e-6 of zero". They become false once the value is configurable, so I reword them to refer to `minVelocity` and its default.

A test should pin several things. The one-argument constructor yields `minVelocity == DEFAULT_MIN_VELOCITY`. `exceedsMinVelocity` returns false at exactly the threshold and true just above it. It returns true for NaN. Negative, NaN and infinite thresholds throw, while zero is accepted. Through t0, with a stub state whose g() is 0.0005, a 0.01 threshold returns 0L and never touches `state.k.e`, while the default threshold still does.

@@ -2,8 +2,10 @@
  * Implements three c2.a_2 callbacks over a captured e_2 that t0 reads as an s0 with a fling
  * behaviour in field d. b0 wraps the result of g3.q_2.a(available, 0f, 0f, 1) in a g3.q_2. S
  * throws CancellationException when source is 2 and the x half of available is nonzero, and
- * otherwise returns 0. t0 acts only for source 1 with a nonzero velocity, bounding the x half of
- * available between two page-derived limits and feeding the negated result to state.k.e.
+ * otherwise returns 0. t0 acts only for source 1 when the velocity magnitude is above
+ * minVelocity (DEFAULT_MIN_VELOCITY, 1e-6, unless another value is passed to the constructor),
+ * bounding the x half of available between two page-derived limits and feeding the negated
+ * result to state.k.e.
  */
 package app.ui.callbacks;
 
@@ -16,13 +18,26 @@
 import y0.f1_2;
 
 public final class NestedScrollHandler implements c2.a_2 {
+    /** Velocity magnitude at or below which t0 leaves the scroll alone when none is given. */
+    public static final double DEFAULT_MIN_VELOCITY = 1e-06;
+
     public final e_2 content;
+    // t0 only consumes the pre-scroll when the velocity magnitude is strictly above this value
+    public final double minVelocity;
 
     public NestedScrollHandler( e_2 content ) {
+        this(content, DEFAULT_MIN_VELOCITY);
+    }
+
+    public NestedScrollHandler( e_2 content, double minVelocity ) {
         super();
         s.x0_2 orientation_null_0 = s.x0_2.Vertical;
+        if (!(minVelocity >= 0.0) || Double.isInfinite(minVelocity)) {
+            throw new IllegalArgumentException("minVelocity must be a finite, non-negative value: " + minVelocity);
+        }
 
         this.content = content;
+        this.minVelocity = minVelocity;
     }
 
     @Override
@@ -51,8 +66,9 @@
         s.x0_2 orientation_null_0 = s.x0_2.Vertical;
         s0 state = this.content;
         i0_2 snapFlingBehavior = state.d;
-        // Returns 0 for any source other than 1, or when the velocity g() is within 1e-6 of zero.
-        if (source != 1 || Math.abs(((f1_2) snapFlingBehavior.d).g()) <= 1e-06) {
+        // Returns 0 for any source other than 1, or when the velocity g() is within minVelocity
+        // of zero.
+        if (source != 1 || !exceedsMinVelocity(((f1_2) snapFlingBehavior.d).g())) {
             return 0L;
         }
         float initialVelocityPx = ((f1_2) snapFlingBehavior.d).g();
@@ -80,4 +96,13 @@
         long consumed = Float.floatToRawIntBits(availableY) & 0xffffffffL | consumedX << 32;
         return consumed;
     }
+
+    /**
+     * Whether a velocity reported by the fling behaviour is large enough for t0 to act on it.
+     * A velocity exactly equal to minVelocity is ignored. The test is written as a negated
+     * "at or below" so that a NaN velocity still counts as moving.
+     */
+    public boolean exceedsMinVelocity(float velocity) {
+        return !(Math.abs(velocity) <= this.minVelocity);
+    }
 }
